The PolyPolygon tests claim more than they check. The first test is named for joining, prepending and merging, yet no case grows a chain purely at its start: both "prepend" paths in it end in a merge, so a broken prepend could go unnoticed. Several comments state chain counts or closed results that nothing asserts. The rectangle-closing cases never confirm the chain ends up closed, and some never check how many polygons remain. The tests should pin down every behaviour the file's header describes, so that a regression in chaining or closing fails a test.

The test class describes three ways PolyPolygon chains segments: appending at a chain's end, prepending at a chain's start, and merging two chains when a segment bridges them. It also describes how addRectangle finishes the job. Reading the cases against that description, the coverage is thinner than the names suggest, and in a few spots a comment states a fact that no assertion backs.

In joinsPrependsAndMergesSegments, the first case appends (0,0)-(1,1) then (1,1)-(2,0), starts a second chain with (3,0)-(4,0), and merges with (2,0)-(3,0). The second case starts with (2,0)-(3,0), adds the detached (0,0)-(1,0), and then (1,0)-(2,0) bridges the two. That last segment does end at a chain's start, but it also starts at the other chain's end, so it goes down the merge path. No case exercises a segment whose end matches a chain's start while its start matches nothing. If prepend were broken, for example by inserting the new point at the wrong end or by opening a fresh chain, both cases would still pass, because the merge logic probably handles them on its own.

The same second case says two chains exist until the bridging segment arrives, but the test only asserts the count after the merge. The first case checks the intermediate count of 2; the second should as well, so that a false early join of (0,0)-(1,0) onto (2,0)-(3,0) is caught rather than hidden by the final merge.

So I add a pure prepend case. Starting from (1,0)-(2,0) and adding (0,0)-(1,0), the new segment ends at the chain's start (1,0), and its start (0,0) is no chain's end. The expected outcome is one chain with points 0,0, 1,0, 2,0. Today nothing asserts this. With the new case, a wrong insertion would give, say, 1,0, 2,0, 0,0, 1,0 or a size of 2, and either fails. I then prepend once more with (0,1)-(0,0) and append (2,0)-(3,1). That should leave one chain reading 0,1, 0,0, 1,0, 2,0, 3,1. This checks that a chain which has grown at its start still has its end tracked correctly, which a cached end index would get wrong after a prepend.

I considered folding the prepend into the existing second case by reordering its segments. That would weaken the merge coverage the case provides now, and the rules for test changes rule out loosening existing checks. A separate block after the existing one keeps both behaviours covered.

In closesOpenPolygonsAlongRectangle, the first two cases check the point lists and the count. The closing point equals the start in both (0,1 at the end of the first, 0,1 again in the second), but the test never asks the polygon whether it considers itself closed. isClosed is already used in the third test, so calling it here is safe. Since the point list ends where it starts, I expect isClosed to be true whenever assertPoints passes. If a later change builds the right points but forgets to mark the chain closed, this is the assertion that fails.

The last two cases in that test, (0,3)-(10,7) and (3,0)-(7,10) inside a 10-by-10 rectangle, check only the point lists. A regression that also added the rectangle as a second polygon, by treating an already-closed chain as a reason to add it, would slip through, because assertPoints reads only getPolygons()[0]. I add a size assertion of 1 and an isClosed check to each. I also give the fourth case its own short comment: the shared lowercase comment reads as if it covered only the horizontal crossing, and the bottom-to-top crossing closes through (0,10) and (0,0).

In addsRectangleOnlyWhenAllPolygonsClosed, the first case checks that the rectangle lands at index 1 with points 0,0, 0,4, 4,4, 4,0, 0,0. It does not check that the triangle at index 0 came through addRectangle untouched, or that the new rectangle polygon is closed. I assert the triangle's points as 1,1, 2,1, 2,2, 1,1. That follows the convention the rectangle itself shows, where the start point repeats at the end. I also assert isClosed on the rectangle polygon. This catches an implementation that runs its "close along the border" step on an already-closed chain and appends corner points to it.

The second case of that test is the weakest. It asserts only that the size is 2, and the comment says the open chain (0,1)..(0,2) is closed by addRectangle. Nothing checks that. A version that did nothing at all on addRectangle would also leave two polygons and pass. I assert that both polygons report closed. I also assert that the second chain's points are 0,1, 1,3, 0,2, 0,1. Both ends lie on the left edge, so the chain should close straight back to its start, exactly as in the first closing case, where 0,1, 1,2, 0,3 became 0,1, 1,2, 0,3, 0,1. Under the present assertions a no-op addRectangle gives size 2 and passes. Under the new ones, isClosed on index 1 fails for it.

One edge to watch is the first chain in that case, (1,1)-(2,1) followed by (2,1)-(1,1). The second segment both starts at the chain's end and ends at its start. I expect it to close the chain, which is what the existing comment implies when it calls only the other chain open. Asserting isClosed on it makes that expectation explicit rather than assumed.

None of this touches production code, and no existing assertion is dropped or relaxed. Every new expectation follows from the behaviour the header comment states, or from the conventions the existing assertions already fix: the repeated start point, left-edge closing straight back, and the rectangle order.

@@ -41,9 +41,23 @@
         // Shares no end with (2, 0)..(3, 0), so two chains exist until the next segment links this
         // chain's end to the other's start.
         pp.addSegment(0, 0, 1, 0);
+        assertEquals(2, pp.size());
         pp.addSegment(1, 0, 2, 0);
         assertEquals(1, pp.size());
         assertPoints(pp.getPolygons()[0], 0, 0, 1, 0, 2, 0, 3, 0);
+
+        // Ends at the chain's start (1, 0) while its start (0, 0) is no chain's end, so it is
+        // prepended rather than merged.
+        pp = new PolyPolygon();
+        pp.addSegment(1, 0, 2, 0);
+        pp.addSegment(0, 0, 1, 0);
+        assertEquals(1, pp.size());
+        assertPoints(pp.getPolygons()[0], 0, 0, 1, 0, 2, 0);
+        // A second prepend grows the same chain again, and an append still extends its far end.
+        pp.addSegment(0, 1, 0, 0);
+        pp.addSegment(2, 0, 3, 1);
+        assertEquals(1, pp.size());
+        assertPoints(pp.getPolygons()[0], 0, 1, 0, 0, 1, 0, 2, 0, 3, 1);
     }
 
     @Test
@@ -55,6 +69,7 @@
         assertEquals(1, pp.size());
         // Both ends lie on the left edge, so the chain closes straight back to its start.
         assertPoints(pp.getPolygons()[0], 0, 1, 1, 2, 0, 3, 0, 1);
+        assertTrue(pp.getPolygons()[0].isClosed());
 
         pp = new PolyPolygon();
         pp.addSegment(0, 1, 1, 1);
@@ -64,17 +79,23 @@
         // From the left edge to the bottom edge: the closing path runs through the corner (0, 0)
         // between them.
         assertPoints(pp.getPolygons()[0], 0, 1, 1, 1, 1, 0, 0, 0, 0, 1);
+        assertTrue(pp.getPolygons()[0].isClosed());
 
-        // across to the opposite edge: along the border through the corners beside (x0, y0)
+        // Across to the opposite edge: along the border through the corners beside (x0, y0).
         pp = new PolyPolygon();
         pp.addSegment(0, 3, 10, 7);
         pp.addRectangle(0, 0, 10, 10);
+        assertEquals(1, pp.size());
         assertPoints(pp.getPolygons()[0], 0, 3, 10, 7, 10, 0, 0, 0, 0, 3);
+        assertTrue(pp.getPolygons()[0].isClosed());
 
+        // From the bottom edge to the top edge: back through the corners (0, 10) and (0, 0).
         pp = new PolyPolygon();
         pp.addSegment(3, 0, 7, 10);
         pp.addRectangle(0, 0, 10, 10);
+        assertEquals(1, pp.size());
         assertPoints(pp.getPolygons()[0], 3, 0, 7, 10, 0, 10, 0, 0, 3, 0);
+        assertTrue(pp.getPolygons()[0].isClosed());
     }
 
     @Test
@@ -89,6 +110,9 @@
         // The rectangle is added as a closed polygon through (0, 0), (0, 4), (4, 4), (4, 0) and
         // back.
         assertPoints(pp.getPolygons()[1], 0, 0, 0, 4, 4, 4, 4, 0, 0, 0);
+        assertTrue(pp.getPolygons()[1].isClosed());
+        // The already closed triangle is left as it was.
+        assertPoints(pp.getPolygons()[0], 1, 1, 2, 1, 2, 2, 1, 1);
 
         pp = new PolyPolygon();
         pp.addSegment(1, 1, 2, 1);
@@ -99,5 +123,9 @@
         // The chain (0, 1)..(0, 2) is still open, so addRectangle only closes it and adds no
         // rectangle, leaving two polygons.
         assertEquals(2, pp.size());
+        assertTrue(pp.getPolygons()[0].isClosed());
+        assertTrue(pp.getPolygons()[1].isClosed());
+        // Both ends lie on the left edge, so the chain closes straight back to its start.
+        assertPoints(pp.getPolygons()[1], 0, 1, 1, 3, 0, 2, 0, 1);
     }
 }
